Tapping a song in a NAS or local folder can play the wrong file. Playable ids in folder listings are bare positions into whichever folder was listed most recently. If a newer folder listing has arrived since a screen was shown, a tap on the older screen plays a song from the newer folder. For NAS files it can also pass the wrong NAS. Car clients keep older screens on their back stack, so this happens in normal use.

Each played id should keep pointing at the folder, and the NAS, it was shown from. If that listing is no longer known, playback should report an error rather than play something else.

Today a folder listing built in delayed_running numbers its audio files from zero. For a local folder the ids are LOCAL_PREFIX plus the number, and for a NAS folder they are NAS_PREFIX plus the number. storeListing then replaces lastFileList with that folder's files, as long as the request's generation is still the current one. When a file is played, onPlayFromMediaId takes NAS_PREFIX or LOCAL_PREFIX ids, strips the prefix and parses the rest as an index. It then hands lastFileList and that index to the player. NAS ids also pass mCurrentNASObj, which is whichever NAS folder was opened last.

The flaw is that the id carries no link to the folder it came from. It only works while the folder on screen is the one listed most recently. Take an example. Local folder A holding a.mp3 and b.mp3 is listed as generation 1, so its items get "//?/LOCAL_0" and "//?/LOCAL_1". The user then opens folder B, which holds only x.mp3, as generation 2. lastFileList becomes [x.mp3], and x gets "//?/LOCAL_0" too. Now the user goes back. The client shows A's cached children without asking again, and the user taps b.mp3. onPlayFromMediaId receives "//?/LOCAL_1" and passes index 1 with the one-element list [x.mp3]. Tapping a.mp3 plays x.mp3 instead. The NAS case is worse. Open a folder on NAS 0, then a folder on NAS 1, then return to the NAS 0 screen. A tap there pairs NAS 1's file list with mCurrentNASObj, which is now NAS 1. The user asked for a file on NAS 0 and gets one from a different server.

There is also a smaller clash that comes from the same numbering. The first playable file of any NAS folder gets "//?/NAS_0", which is also the id of the browsable entry for the first NAS in the storage list. So two different items share one media id.

I want each playable folder id to name its listing. The request already has a natural key: the generation that delayed_running takes with ++mListingGeneration. It is unique per folder request and already captured by the worker. So a file id becomes the prefix, the generation, a separator and the index, for example "//?/LOCAL_1#1". Each worker that produces files records them under its generation, along with the NAS object it listed from, which is null for local folders. onPlayFromMediaId looks the generation up and uses that listing's files and NAS. The existing prefix checks still route the id, so mCurrentPlayRoot is still exactly NAS_PREFIX or LOCAL_PREFIX when passed to setMusicList. Whatever the player does with that root stays unaffected.

The code suggests another approach: put the full file path into the id. That does not fit how playback works. setMusicList takes a whole list and a starting position, so next and previous move through the folder. A path alone would not give the player its queue. It would also make ids very long, and NAS paths can contain any character. Keying by generation keeps ids short and numeric, and the queue stays exactly the list the user saw.

The kept listings cannot grow without limit, because every folder visit adds one. I keep them in a LinkedHashMap with removeEldestEntry, capped at 16 entries. That is deep enough for a realistic back stack on a car screen. Only storeListing writes it, from worker threads, and a new synchronized findListing reads it from the session callback. Both lock on the service, so access is serialised the same way storeListing already is.

Generation handling needs care. Today a stale worker, one whose generation was overtaken, still answers its own client but stores nothing. Its ids therefore point into someone else's lastFileList. Under the new scheme that worker's client did receive ids that carry its generation. So its files are recorded under that generation regardless of whether it is current. Only the replacement of lastFileList and last_listed_media_item stays limited to the newest request. The queue-skip shortcut in onLoadChildren reads last_listed_media_item, so it behaves as before. In the earlier example, if request 5 finishes after request 6, 5's files stay playable under key 5, and 6's lists remain the current ones.

Listings that end in an error, or a local folder that cannot be read, leave file_list null. They have no playable items, so nothing is recorded for them. The existing rule that a null file_list keeps the old lastFileList stays as it is.

On the playback side I flag NAS and local ids in their prefix branches rather than testing mCurrentPlayRoot afterwards. An id with an unrecognised prefix keeps the old root, and it must not be mistaken for a folder file. For a flagged id whose suffix contains the separator, I split on it with a limit of -1 and expect exactly two parts. First I clear array_play_list and found_obj. Then, only if the generation parses and a listing is found, I take its files, its NAS for NAS ids, and the index part as found_data. The existing parse and the existing check on array_play_list being non-null and found_media_id being at least 0 then decide between setMusicList and the error state. So a listing that has been evicted gives the play-error state, where today it would play an unrelated song. A malformed suffix such as "#" or "3#x" also gives the play-error state.

Ids without a separator still fall back to lastFileList and mCurrentNASObj exactly as now. Nothing generates such ids any more, but the old behaviour stays available for them. So mCurrentNASObj and lastFileList keep their jobs, and only their comments need narrowing.

New NAS file ids such as "//?/NAS_7#0" can no longer equal a NAS storage entry id. If one were ever handed to onLoadChildren, the datum "7#0" would fail Integer.parseInt, found_serial would stay -1, and the client would get an empty list. Browsable ids are untouched: local folders still use the path form, and NAS folders still extend parentId. Playlist ids for recent, hit 100 and favourite are also untouched, since they are already protected by the mCurrentPlayRoot check before the database is read again.

Several comments have to follow along. These are the file header and the class comment describing id formats, and the notes on lastFileList, mListingGeneration and mCurrentNASObj. They also include the worked example in the local listing loop, the storeListing example, and the onPlayFromMediaId example, which cites "//?/NAS_2". I also need java.util.LinkedHashMap and java.util.Map imports for the bounded map.

A Robolectric test on the created service should pin this down. It would list two temporary local folders one after another, with two and one audio files, through onLoadChildren with LOCAL_PREFIX plus each path. Then it plays the second item of the first listing and checks that the player was given the first folder's list at index 1. A second case plays the same kind of id after more than 16 further listings and expects STATE_ERROR on the session. A third checks that a NAS file id no longer equals "//?/NAS_0".

@@ -3,9 +3,10 @@
  * transport commands from its media session to a CarMusicPlayer. onLoadChildren picks a source
  * from the parent id's prefix: the fixed root shortcuts, a storage list of NAS entries plus local
  * storage, playlists read from the music database, or folder listings built on a worker thread
- * from local disk or FTP. Folder listings keep their playable files in lastFileList and their
- * shown items in last_listed_media_item. The session callback later matches a played id's numeric
- * suffix against those lists. onCreate must run first, because it builds the session, player,
+ * from local disk or FTP. Each folder listing keeps its playable files under the generation of the
+ * request that built it, and the newest one also fills lastFileList and last_listed_media_item.
+ * The session callback later resolves a played id's generation and index against those lists.
+ * onCreate must run first, because it builds the session, player,
  * icons and root items that every later call uses.
  */
 package com.ralretec.ipdisk.auto;
@@ -45,14 +46,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
  * Media ids carry their meaning as a "//?/" prefix plus a suffix. Browsable NAS and local folder
- * ids append a path, and playable ids append an index into the list that was current when they
- * were listed.
+ * ids append a path. Playable folder file ids append the listing generation, a separator and an
+ * index into that listing, while playlist ids append an index into the cached playlist.
  */
 public class CarMediaBrowserService extends MediaBrowserServiceCompat {
 
@@ -74,6 +77,16 @@
     static final String NAS_PREFIX = "//?/NAS_";
     static final String LOCAL_PREFIX = "//?/LOCAL_";
 
+    /**
+     * Separates the listing generation from the file index in playable NAS and local ids, as in
+     * "//?/NAS_12#3".
+     */
+    static final String LISTING_KEY_SEPARATOR = "#";
+    /**
+     * How many folder listings stay resolvable for playback. The oldest is dropped first.
+     */
+    private static final int MAX_KEPT_LISTINGS = 16;
+
     private boolean bFinishing;
 
     private MediaSessionCompat mSession;
@@ -110,7 +123,8 @@
      */
     private ArrayList<EFMNas> mNASList;
     /**
-     * The NAS whose folder was opened last. It is handed to the player when a NAS file is played.
+     * The NAS whose folder was opened last. It is handed to the player only for NAS file ids that
+     * carry no listing generation. Other NAS files use the NAS kept with their listing.
      */
     private EFMNas mCurrentNASObj;
     /**
@@ -164,15 +178,41 @@
     ArrayList<Music_Info> array_hit100;
     ArrayList<Music_Info> array_favorite;
     /**
-     * Holds the playable files of the newest folder listing, in display order. Index n here is the
-     * file shown with id NAS_PREFIX+n or LOCAL_PREFIX+n.
+     * Holds the playable files of the newest folder listing, in display order. It is used only for
+     * ids of the bare form NAS_PREFIX+n or LOCAL_PREFIX+n, which carry no listing generation.
      */
     private volatile ArrayList<Music_Info> lastFileList;
     /**
-     * delayed_running increments this once per folder request. A worker whose captured value is no
-     * longer current still answers its own request but stores nothing.
+     * delayed_running increments this once per folder request, and the value becomes the key of
+     * that request's listing. A worker whose captured value is no longer current still answers its
+     * own request and keeps its files under its key, but replaces neither current list.
      */
     private volatile int mListingGeneration;
+
+    /**
+     * The playable files of one folder listing together with the NAS they came from, which is null
+     * for local listings.
+     */
+    private static class FolderListing {
+        final ArrayList<Music_Info> files;
+        final EFMNas nas;
+
+        FolderListing(ArrayList<Music_Info> files, EFMNas nas) {
+            this.files = files;
+            this.nas = nas;
+        }
+    }
+
+    /**
+     * Folder listings keyed by the generation of the request that produced them, oldest first.
+     * Only the synchronized storeListing and findListing touch it.
+     */
+    private final LinkedHashMap<Integer, FolderListing> mKeptListings = new LinkedHashMap<Integer, FolderListing>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, FolderListing> eldest) {
+            return size() > MAX_KEPT_LISTINGS;
+        }
+    };
 
 
     /**
@@ -532,17 +572,17 @@
                         if (files.size() > 1)
                             list = Utils.fileSort(files, 0);
 
-                        // lastFileList is replaced only by the newest listing, so playable ids
-                        // always refer to the most recently listed folder.
+                        // Playable ids carry this request's generation, so they keep pointing at
+                        // this folder's files even after newer folders are listed.
                         file_list = new ArrayList<>();
                         // Only files are numbered, so the ids match positions in file_list. With
-                        // sorted entries [dirA, a.mp3, dirB, b.ogg], the ids are path-based for
-                        // dirA, then LOCAL_0, path-based for dirB, then LOCAL_1.
+                        // sorted entries [dirA, a.mp3, dirB, b.ogg] in generation 4, the ids are
+                        // path-based for dirA, then LOCAL_4#0, path-based for dirB, then LOCAL_4#1.
                         int media_id = 0;
                         Music_Info music_info;
                         for (File aList : list) {
                             boolean dir = aList.isDirectory();
-                            String id = dir ? LOCAL_PREFIX + path + "/" + aList.getName()  : LOCAL_PREFIX + media_id;
+                            String id = dir ? LOCAL_PREFIX + path + "/" + aList.getName()  : LOCAL_PREFIX + generation + LISTING_KEY_SEPARATOR + media_id;
                             MediaBrowserCompat.MediaItem item = createListMediaItem(id, aList.getName(), "", dir ? mBitMusicFolder : mBitMusicFile, !aList.isDirectory() ? MediaBrowserCompat.MediaItem.FLAG_PLAYABLE : MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
                             media_items.add(item);
 
@@ -555,7 +595,7 @@
                             }
                         }
                     }
-                    storeListing(generation, file_list, media_items);
+                    storeListing(generation, file_list, media_items, null);
                     result.sendResult(media_items);
                     return ;
                 }
@@ -601,7 +641,9 @@
                                 // Child folder ids extend the current id. From "//?/NAS_0/Music",
                                 // folder "Rock" becomes "//?/NAS_0/Music/Rock", which
                                 // onLoadChildren parses back into serial 0 and path "/Music/Rock".
-                                String uri = dir ? parentId + "/" + aList.getName() : NAS_PREFIX + media_id;
+                                // File ids name this listing's generation, as in "//?/NAS_9#0", so
+                                // they never equal a storage entry id such as "//?/NAS_0".
+                                String uri = dir ? parentId + "/" + aList.getName() : NAS_PREFIX + generation + LISTING_KEY_SEPARATOR + media_id;
                                 MediaBrowserCompat.MediaItem item = createListMediaItem(uri, aList.getName(), "", dir ? mBitMusicFolder : mBitMusicFile, !aList.isDirectory() ? MediaBrowserCompat.MediaItem.FLAG_PLAYABLE : MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
                                 media_items.add(item);
 
@@ -636,24 +678,36 @@
                     return;
                 }
 
-                storeListing(generation, file_list, media_items);
+                storeListing(generation, file_list, media_items, obj);
                 result.sendResult(media_items);
             }
         }).start();
     }
 
     /**
-     * Synchronized so that workers finishing together cannot interleave their two writes. For
-     * example, if request A took generation 5 and request B took 6, A finishing after B stores
-     * nothing.
-     */
-    private synchronized void storeListing(int generation, ArrayList<Music_Info> file_list, ArrayList<MediaBrowserCompat.MediaItem> media_items) {
+     * Synchronized so that workers finishing together cannot interleave their writes. For example,
+     * if request A took generation 5 and request B took 6, A finishing after B keeps its files
+     * under 5 but leaves B's lists in place.
+     */
+    private synchronized void storeListing(int generation, ArrayList<Music_Info> file_list, ArrayList<MediaBrowserCompat.MediaItem> media_items, EFMNas nas) {
+        // Every listing with files stays resolvable under its own generation, even a stale one,
+        // because its client was sent ids carrying that generation.
+        if (file_list != null)
+            mKeptListings.put(generation, new FolderListing(file_list, nas));
         if (generation != mListingGeneration)
             return;
         // A null file_list keeps the previous playable list.
         if (file_list != null)
             lastFileList = file_list;
         last_listed_media_item = media_items;
+    }
+
+    /**
+     * Returns the listing kept under generation, or null when it was never stored or has been
+     * dropped.
+     */
+    private synchronized FolderListing findListing(int generation) {
+        return mKeptListings.get(generation);
     }
 
     /**
@@ -933,22 +987,26 @@
 
         /**
          * The id's prefix selects the list and becomes mCurrentPlayRoot before parsing.
-         * "//?/FAVORITE_4" selects array_favorite with index 4. "//?/NAS_2" selects lastFileList
-         * with index 2 and the current NAS object.
+         * "//?/FAVORITE_4" selects array_favorite with index 4. "//?/NAS_7#2" selects the files
+         * kept for listing 7 with index 2 and the NAS that listing came from. A bare "//?/NAS_2"
+         * selects lastFileList with index 2 and the current NAS object.
          */
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             ArrayList<Music_Info> array_play_list = null;
             int found_media_id = -1;
             EFMNas found_obj = null;
+            boolean folder_file = false;
 
             if (mediaId.startsWith(NAS_PREFIX)) {
                 mCurrentPlayRoot = NAS_PREFIX;
                 array_play_list = lastFileList;
                 found_obj = mCurrentNASObj;
+                folder_file = true;
             } else if (mediaId.startsWith(LOCAL_PREFIX)) {
                 mCurrentPlayRoot = LOCAL_PREFIX;
                 array_play_list = lastFileList;
+                folder_file = true;
             } else if (mediaId.startsWith(RECENT_ID)) {
                 mCurrentPlayRoot = RECENT_ID;
                 array_play_list = array_recent;
@@ -963,6 +1021,26 @@
             // An id with no recognised prefix keeps the old root, leaves the list null and ends in
             // the error state.
             String found_data = mediaId.replace(mCurrentPlayRoot, "");
+            // Folder file ids carry "<generation>#<index>". The listing kept under that generation
+            // supplies both the files and the NAS they came from, so an older screen still plays
+            // its own folder. A dropped listing or a malformed key ends in the error state.
+            if (folder_file && found_data.contains(LISTING_KEY_SEPARATOR)) {
+                String[] parts = found_data.split(LISTING_KEY_SEPARATOR, -1);
+                array_play_list = null;
+                found_obj = null;
+                if (parts.length == 2) {
+                    try {
+                        FolderListing listing = findListing(Integer.parseInt(parts[0]));
+                        if (listing != null) {
+                            array_play_list = listing.files;
+                            if (mCurrentPlayRoot.equals(NAS_PREFIX))
+                                found_obj = listing.nas;
+                            found_data = parts[1];
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
             try {
                 found_media_id = Integer.parseInt(found_data);
             } catch (Exception e) {
